When a listen is scrobbled while the user is not signed in to last.fm, the job quits before touching the database, and the scrobble is lost for good. Someone who signs in later cannot get those plays onto their profile. Callers should be able to ask for such a scrobble to be kept, so that a later run sends it once a session exists. Today's behaviour must stay the default: existing callers that pass only a scrobble keep dropping it when signed out, and the job still reports "no session" in the same way.

Today `runJob` reads the optional scrobble from the arguments, opens a writable database and fetches the last.fm session key. When that key is null it returns null straight away. The comment above that check states the consequence: a scrobble passed in the arguments is never stored. The insert only happens further down, just before `scrobbleAll`, so a signed-out user loses every play recorded in that state. The stored-scrobble path already exists, though. The job inserts into the database, `scrobbleAll` sends whatever is stored, and `deleteSent` tidies up afterwards. The missing piece is a way to put a row into that store without sending it yet.

I don't want to change the default. Some callers may rely on signed-out scrobbles being discarded, for example because the user chose not to link an account and should not build up a growing table of plays. So keeping them has to be opt-in. The natural place for the choice is the job's argument `Bundle`, which already carries `ARG_SCROBBLE` and is built by the static `createArguments` helper. I'll add a second optional key next to `ARG_SCROBBLE`, documented the same way as "Optional", with an explicit default of false.

For the caller-facing side I'll add an overload of `createArguments` that takes the scrobble and a boolean. The existing one-argument `createArguments(scrobble)` then delegates to it with false. The server job util calls `createArguments(scrobble)` and `emptyArguments()`, so both must keep producing bundles that behave exactly as now. With the delegation, the one-argument form gives a bundle whose flag is false, and `emptyArguments` gives a bundle with no flag at all. Reading the flag with `arguments.getBoolean(key, false)` makes a missing key behave as false. That also covers bundles already queued by an intent service from before the change. I considered adding a method that only stores, with no send. But the job's own structure suggests otherwise: it is one job that "sends all cached scrobbles", and a caller enqueuing a scrobble does not know whether the user is signed in. The decision belongs inside `runJob`, where the session key is read.

In `runJob`, the early return becomes a small block. If there is no session key, a non-null scrobble is inserted into `db` only when the flag is set, and then the method returns null as before. The return value stays null in every signed-out case, so whatever interprets null as "not signed in" or "nothing sent" sees no difference. The signed-in path is left alone. The insert before `scrobbleAll`, the send and the call to `deleteSent` keep their order. The comment saying the new scrobble goes out in the same batch as the stored ones is still true.

Two comments become false or incomplete. The inline comment above the null check says a passed scrobble "is not stored"; it will now say the scrobble is stored only on request and dropped otherwise. The javadoc on `runJob` says null means the user has no session key. That is still true, but I'll add that a requested scrobble may still have been saved in that case, so nobody reads null as "nothing happened".

Example one: `createArguments(scrobble)` with no session key. Today the scrobble is read, the key is null, the method returns null and nothing is written. After the change the flag reads as false, the inner condition fails, nothing is written and null is returned. The outcome is the same. Example two: `createArguments(scrobble, true)` with no session key. The flag reads true, `scrobble.insert(db)` runs, and null is returned. A later run started with `emptyArguments()` after the user signs in finds the key, calls `scrobbleAll`, which probably picks up every stored unsent row including this one, and then `deleteSent` removes it once sent.

Edge cases. The flag set with no scrobble, as in a hand-built bundle, does nothing, because the inner check needs a non-null scrobble. The flag set while signed in is harmless, because the signed-in path ignores it and inserts the scrobble anyway, as today. If the insert itself throws while signed out, the exception leaves `runJob` and `onJobError` shows its toast and returns null. That is the same route any database failure already takes. One thing to be aware of is that stored rows are not tied to an account here. If a different user signs in later, the kept scrobbles would probably be sent under that session. That is a reason to keep the option off by default and let the caller decide.

No other file has to change for this to compile or behave as before. Callers that want the new behaviour switch to the two-argument `createArguments`. Whether the util should do that for its scrobble path is a separate decision I'm leaving out of this change.

A test should pin down four things. With no session key and the flag false or absent, the table is untouched and the result is null. With no session key and the flag true, exactly one row for the scrobble is inserted and the result is still null. With a session key, behaviour is unchanged whatever the flag says. A bundle produced by `emptyArguments()` never inserts anything while signed out.

@@ -24,6 +24,12 @@
      */
     private static final String ARG_SCROBBLE = "scrobble";
 
+    /**
+     * Optional, defaults to {@code false}. When {@code true} and the user has no last.fm session
+     * key, the scrobble in {@link #ARG_SCROBBLE} is still stored so a later run can send it.
+     */
+    private static final String ARG_STORE_WHEN_SIGNED_OUT = "storeWhenSignedOut";
+
     public SDISendLastFmScrobblesJob() {
         super();
     }
@@ -40,9 +46,23 @@
      */
     public static Bundle createArguments(final SDIScrobble scrobble) {
 
+        return createArguments(scrobble, false);
+    }
+
+    /**
+     * Pack job arguments to support being rotated.
+     *
+     * @param scrobble new scrobble to add to database and send to last.fm
+     * @param storeWhenSignedOut if {@code true}, keep the scrobble in the database even when the
+     *                           user is not signed in to last.fm, so it is sent by a later run
+     * @return non-null {@link Bundle}
+     */
+    public static Bundle createArguments(final SDIScrobble scrobble, final boolean storeWhenSignedOut) {
+
         final Bundle out = new Bundle();
 
         out.putSerializable(ARG_SCROBBLE, scrobble);
+        out.putBoolean(ARG_STORE_WHEN_SIGNED_OUT, storeWhenSignedOut);
 
         return out;
     }
@@ -52,20 +72,26 @@
 
     /**
      * @return the count returned by {@link SDILastFmHelper#scrobbleAll}, or {@code null}
-     * if the user has no last.fm session key.
+     * if the user has no last.fm session key (a scrobble passed with the store-when-signed-out
+     * option has still been saved for a later run in that case).
      */
     @Override
     public Integer runJob(final Context applicationContext, final Bundle arguments, final Handler taskHandler) throws Exception {
 
         final SDIScrobble scrobble = (SDIScrobble)arguments.getSerializable(ARG_SCROBBLE);
+        final boolean storeWhenSignedOut = arguments.getBoolean(ARG_STORE_WHEN_SIGNED_OUT, false);
 
         final SDIDbHelper dbHelper = SDIApplication.getDatabaseHelper();
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         final String lastFmSessionKey = SDIApplication.getApplicationModel().getLastFmSessionKey();
-        // With no session key (not signed in to Last.fm) the job returns before inserting, so a
-        // scrobble passed in the arguments is not stored.
-        if (lastFmSessionKey == null) return null;
+        // With no session key (not signed in to Last.fm) nothing is sent. A scrobble passed in the
+        // arguments is stored only when the caller asked for it, so a later run can send it once
+        // the user signs in; otherwise it is dropped.
+        if (lastFmSessionKey == null) {
+            if (scrobble != null && storeWhenSignedOut) scrobble.insert(db);
+            return null;
+        }
 
 
         final int numberSent;
